Configured validators that fail to resolve are hard to find. When a code in the validator reference table cannot be loaded or instantiated, or loads but is not a ValidatorDefinition, the bridge drops it without any trace. The code simply never appears in the validator mapping, and nothing tells an administrator which configured codes are broken.

We want a way to ask, for a given repository, which configured validator codes end up unusable. Codes that the catalog already covers should not be reported, since they still work. Without this, a typo or a missing class in the table stays invisible.

Today the configured validators are read by `getClassesRegisteredInConfiguration`. It walks every record of the validator reference table and asks `ClassCache.getInstance().getJavaInstance(code)` for an instance of each code. A result is kept only when it is non-null and a `ValidatorDefinition`. Every other record falls through the `if` with no else branch. The javadoc above the method says so: such codes "are skipped without error". `getAllValidatorMapping` then merges those survivors with the catalog mapping, so a broken code is absent from the result and nothing marks it as broken.

The missing piece is a diagnostic view of the same traversal. Someone maintaining the reference table needs to see which of their entries produce nothing. One consumer is the configuration screen, which already calls `getAllValidatorMapping` with the current repository. Another is the extensions trigger, which calls `isExists`. Both work only with what resolved, so they cannot show what did not.

I don't want to copy the dataspace lookup, the request loop and the `finally` that closes the `RequestResult` into a second method. Two loops over the same table would drift apart. Instead I move the body into a new private reader, `readConfiguredValidators(Repository, List<String> unresolvedCodes)`. When the list is not null, the reader appends every code that did not make it into the map. `getClassesRegisteredInConfiguration` keeps its signature and passes `null`, so `getAllValidatorMapping`, and `isExists` through it, build exactly the same map as before. The unresolved branch is an `else if (unresolvedCodes != null)` on the existing condition. It therefore catches both failure causes: `getJavaInstance` returning null, and an instance that is not a `ValidatorDefinition`.

I considered returning a richer structure, such as a map from code to reason. `ClassCache` reports failure as a plain null, though, so the only reasons I could tell apart are "nothing came back" and "wrong type". That split is not worth a new type. A list of codes is what an administrator acts on: open the record, fix the class name.

The public entry point, `getUnresolvedConfiguredValidators(Repository)`, collects the raw unresolved codes and then filters them against `ValidatorCatalog.getAllValidatorMapping()`. The filter matters because of how `getAllValidatorMapping` merges. The catalog is put in after the configured entries, keyed by the same class-name strings. So a configured code that fails to load locally but exists in the catalog still ends up in the effective mapping. Reporting it would be a false alarm. In effect, the new method returns exactly the configured codes that are missing from `getAllValidatorMapping(repository)`. I state that relationship in the javadoc of the new method and in the comment inside `getAllValidatorMapping`.

I also skip null codes in the filter. A null code cannot name a class. I don't want to depend on whether the catalog's map accepts `containsKey(null)`, because that is decided in `ValidatorCatalog` and not here. The reference table's code column is probably the primary key and so never null, which makes the guard cheap. Order follows the request result's iteration, and I keep it with an `ArrayList`, which needs a new import.

A worked example. Suppose the table holds three codes: `x.Good`, a real `ValidatorDefinition`; `x.Missing`, a class that does not exist; and `x.Plain`, a class that loads but implements something else. Assume the catalog contains none of them. Under the present lines, `getAllValidatorMapping` yields `x.Good` plus the catalog entries, and nothing else mentions `x.Missing` or `x.Plain`. Under the new lines the same mapping comes back unchanged, and `getUnresolvedConfiguredValidators` returns `[x.Missing, x.Plain]` in table order.

Now suppose the catalog also has a key `x.Missing`. The new method then returns only `[x.Plain]`, because `x.Missing` is served by the catalog definition in the merged map.

A few edge cases. If every code resolves, the method returns an empty list rather than null, so callers can iterate without a check. Calling it instantiates every configured validator again, because the comment in the loop notes that `getJavaInstance` creates a new instance on every call. That is the same cost `getAllValidatorMapping` already pays, and a diagnostic call is rare, so I leave it. If the dataspace or dataset lookup fails, the new method fails the same way the mapping call does today, since both go through the same reader. Adding a separate guard there would be unrelated to this task.

Nothing outside this class has to change. No existing signature moves, so the calls to `getValidatorDefinition`, `getAllValidators`, `getAllValidatorMapping` and `isExists` compile and behave as they do now. The configuration UI could later list the unresolved codes next to the validator picker, but that is a separate step.

I update the comments the change touches. The class javadoc gains a sentence about the new report. The comment in `getAllValidatorMapping` notes that configured codes resolving to nothing are absent there and points to the new method. The reader's javadoc describes the optional collector instead of just "skipped".

A test should pin down several cases. First, a table with one good, one missing and one wrong-typed code yields the latter two in table order. Second, a code also present in the catalog is not reported. Third, a fully valid table yields an empty list. Finally, `getAllValidatorMapping` returns the same keys in the same order as before for the same table, which guards the `null`-collector path.

@@ -9,12 +9,15 @@
 import com.valbenia.addon.dex.DataExchangePaths;
 import com.valbenia.instance.Repository;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The <b>ValidatorCatalogBridge</b> class allows accessing the internal Validators.
+ * It can also report the validator codes configured in the reference table that resolve to no
+ * usable Validator.
  * 
  */
 public final class ValidatorCatalogBridge {
@@ -62,7 +65,8 @@
 	{
 		// Configured entries go in first, then catalog entries. On the same class name the catalog
 		// definition replaces the configured one but keeps the configured one's position in
-		// iteration order.
+		// iteration order. Configured codes that resolve to no ValidatorDefinition and are not in
+		// the catalog are absent; getUnresolvedConfiguredValidators lists them.
 		Map<String, ValidatorDefinition> allValidators = new LinkedHashMap<String, ValidatorDefinition>();
 		allValidators.putAll(getClassesRegisteredInConfiguration(repository));
 		allValidators.putAll(ValidatorCatalog.getAllValidatorMapping());
@@ -82,12 +86,50 @@
         // definition throws NullPointerException.
         return getAllValidatorMapping(repository).containsKey(definition.getClass().getName());
     }
+
+	/**
+	 * Get the validator codes of the reference table that do not resolve to a usable Validator.
+	 * A code is reported when its class cannot be loaded or instantiated, or when its instance is
+	 * not a {@link ValidatorDefinition}, unless the catalog provides a definition under the same
+	 * name. The result is therefore exactly the configured codes that are missing from
+	 * {@link #getAllValidatorMapping(Repository)}.
+	 * 
+	 * @param repository the Repository that contains the reference table
+	 * 
+	 * @return The list of unresolved codes, in the order the table returns them; empty when every
+	 * configured code resolves
+	 */
+	public static List<String> getUnresolvedConfiguredValidators(Repository repository)
+	{
+		List<String> unresolvedCodes = new ArrayList<String>();
+		readConfiguredValidators(repository, unresolvedCodes);
+
+		// Codes the catalog covers still end up in the merged mapping, so they are not reported.
+		Map<String, ValidatorDefinition> catalogValidators = ValidatorCatalog.getAllValidatorMapping();
+		List<String> result = new ArrayList<String>();
+		for (String code : unresolvedCodes) {
+			if (code != null && !catalogValidators.containsKey(code)) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Reads every record of the validator reference table. Codes whose class cannot be loaded or
 	 * instantiated, or whose instance is not a ValidatorDefinition, are skipped without error.
 	 */
 	private static Map<String, ValidatorDefinition> getClassesRegisteredInConfiguration(Repository repository) {
+		return readConfiguredValidators(repository, null);
+	}
+
+	/**
+	 * Reads every record of the validator reference table. Codes whose class cannot be loaded or
+	 * instantiated, or whose instance is not a ValidatorDefinition, are left out of the returned
+	 * map; when unresolvedCodes is not null they are appended to it in the order the request
+	 * returns them.
+	 */
+	private static Map<String, ValidatorDefinition> readConfiguredValidators(Repository repository, List<String> unresolvedCodes) {
 
 		AdaptationHome adixHome = repository.lookupHome(APIConstants.DEX_DATASPACE);
 		Adaptation dataset = adixHome.findAdaptationOrNull(APIConstants.DEX_DATASET);
@@ -104,6 +146,9 @@
 				Object validatorDefClass = ClassCache.getInstance().getJavaInstance(code);
 				if (validatorDefClass != null && ValidatorDefinition.class.isInstance(validatorDefClass)) {
 					validators.put(code, (ValidatorDefinition) validatorDefClass);
+				} else if (unresolvedCodes != null) {
+					// Either the class could not be loaded or built, or it is not a ValidatorDefinition.
+					unresolvedCodes.add(code);
 				}
 			}
 		} finally {
